The repayment schedule can only describe a loan whose first installment is due in January 2021. Every row is dated 2021, and the paid flags are worked out against that year, so a loan that starts in August 2021 gets wrong dates and wrong paid marks.

Callers of `initData` should be able to give the year and month of the first installment, with the twelve due dates running across the year end and the paid flags following them. `endDate` should always be set to the last installment's date. A month outside 1 to 12 should be rejected. Callers that pass only the amount must keep today's rows.

`initData` takes one argument, `allMoney`, and decides everything about time by itself. Inside the loop `y` is the literal "2021" and `addM` is the zero-padded loop index, so row `i` is always due on the 27th of calendar month `i` of 2021. The loop index therefore has two jobs: it is the installment number and also the calendar month. The two only coincide when the first installment falls in January.

The paid flag has the same assumption built in. It is true when the current year is later than 2021, or when the year is 2021 and `i` is smaller than `month+1`. When `i` equals `month+1` in 2021, it is true only if `day` is greater than 27. These conditions are right for a January 2021 start, but no input lets a caller describe any other start. `endDate` is a third place with the same assumption, since it begins as "2021.12.27".

A loan that starts in August 2021 shows the effect. Its first row should read 2021-08-27, but the present code writes 2021-01-27. If today is 28 May 2021, `month` is 4, so rows 1 to 5 are marked paid although nothing is due before August. The last row reads 2021-12-27, while the real last installment falls in July 2022. The borrower sees a plausible but wrong schedule, which is worse than an obviously broken one.

What I need is one number per installment that orders correctly across a year end. I use a month count, the year times 12 plus the zero-based month, which fits `Calendar.MONTH` directly. January 2021 becomes 24252 and August 2021 becomes 24259. Each row's `dueMonth` is the first due month plus `i - 1`, and today gets its own count in `currentMonth`. Dividing by 12 gives the year back, and the remainder plus 1 gives the calendar month.

With that count the paid rule becomes a single expression: the installment is paid if its month is before the current month, or if it is the current month and `day` is greater than 27. I keep the strict comparison, so an installment due today is still unpaid on the 27th. For the August 2021 start on 28 May 2021, `currentMonth` is 24256, which is below 24259, so no row is paid. On 28 February 2022 `currentMonth` is 24265, and rows 1 to 7, August to February, are paid.

Callers that pass only the amount must see the same rows, so the new parameters default to 2021 and 1. With those values `dueMonth` runs from 24252 to 24263, which gives 2021-01-27 to 2021-12-27 as before. In any year after 2021 `currentMonth` is at least 24264, so every row is paid. In any year before 2021 it is below 24252, so none is. Within 2021 both rules compare the same two months. On 28 May 2021 rows 1 to 5 are paid, and on 27 May row 5 is not, under either version.

I considered adding i months to a `Calendar` and comparing dates. That would work, but it brings the time of day into the comparison, and each field would have to be cleared or the 27th could count as past during the day. The existing rule works on whole months plus one day check, and integer arithmetic keeps exactly that rule. Keeping the "2021" literal and only making the year a parameter would not be enough either, because a schedule starting in August has to cross into the next year.

I do not make the number of installments variable. `months` is "12", the loop runs from 1 to 12, and `per` divides `allMoney` by `12f`. The monthly amount set just after it probably assumes the same term. Changing the term would alter the amounts, whereas the start month only moves dates, so this stays a change about time alone.

`endDate` has to follow the schedule, otherwise a loan from August 2021 would list a last row of 2022-07-27 beside an end date in December 2021. I set it after the loop from the first due month plus 11, which gives "2022.07.27" for that loan and "2021.12.27" for the default. The rows use dashes and `endDate` uses dots, so one private function formats both and takes the separator. This has one visible consequence: a value that someone assigns to `endDate` before calling `initData` is now overwritten. I should check whether any screen does that.

Compatibility also matters at the language level. A default argument alone is enough for Kotlin callers, but a Java caller of `initData` with a single int needs a real one-argument method. `@JvmOverloads` provides it. The generated binding passes this view model to the layout through `setVm`, so the property names a layout may bind to have to stay, and I only give `endDate` a new value through its existing `ObservableField`.

The new input needs one check. A caller who passes `Calendar.MONTH` directly would send 0 for January, and the month count would quietly turn that into December of the previous year. I therefore require `firstMonth` to be within 1 to 12 and do so before the header row is added, so a rejected call leaves `dataList` untouched. Calling `initData` twice still appends another thirteen rows, and `endDate` then belongs to the latest call.

A test should pin the default call first: dates from 2021-01-27 to 2021-12-27 and `endDate` "2021.12.27". Then it should cover a start in August 2021, where row 5 is 2021-12-27, row 6 is 2022-01-27 and row 12 is 2022-07-27. Months 0 and 13 should throw `IllegalArgumentException` and add no rows. The paid flags depend on the system clock, so a stable test can use a start many years in the past, where all rows are paid, and one many years ahead, where none are. The boundary on the 27th needs a controlled clock, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Backs the schedule screen. initData appends a header row and twelve installment rows to
  * dataList, and itemBinding tells the binding adapter which layout each row uses. Every row copies
- * the theme colour. Each installment's paid flag comes from comparing today's date with the fixed
- * year and day 27.
+ * the theme colour. Installments fall due on day 27 of twelve consecutive months, counted from the
+ * first month that the caller passes in, or from January 2021 by default. Each installment's paid
+ * flag comes from comparing today's date with that installment's due date.
  */
 package com.product.productlib.ui.detail
 
@@ -33,6 +34,9 @@
     var payOrign = ObservableField("")
     var interest = ObservableField("1.3%")
     var months = ObservableField("12")
+
+    // Due date of the last installment. initData replaces this initial value, which matches a
+    // schedule that starts in January 2021.
     var endDate = ObservableField("2021.12.27")
 
 
@@ -64,29 +68,41 @@
 
 
     /**
-     * This appends without clearing dataList, so each call adds thirteen more rows.
+     * This appends without clearing dataList, so each call adds thirteen more rows. It also sets
+     * endDate to the due date of the last installment.
+     *
+     * @param allMoney the loan amount that the installments are worked out from
+     * @param firstYear the year in which the first installment is due
+     * @param firstMonth the month in which the first installment is due, from 1 for January to 12
+     * for December. This is not the zero-based Calendar.MONTH value.
      */
-    fun initData(allMoney: Int) {
+    @JvmOverloads
+    fun initData(allMoney: Int, firstYear: Int = 2021, firstMonth: Int = 1) {
+        // Checked before any row is added, so a rejected call leaves dataList as it was.
+        require(firstMonth in 1..12) { "firstMonth must be between 1 and 12 but was $firstMonth" }
+
         val item0 = OneOrderDetailItemViewModel()
         item0.isHeader.set(true)
         item0.colorString.set(colorString.get())
         dataList.add(item0)
 
-        // Calendar.MONTH is zero-based, which is why the comparisons below use month+1.
         val month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH)
         val year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
         val day = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH)
 
+        // Both values count months as year * 12 plus a zero-based month, so they compare correctly
+        // across a year end. Calendar.MONTH is already zero-based; firstMonth is not.
+        val currentMonth = year * 12 + month
+        val firstDueMonth = firstYear * 12 + firstMonth - 1
+
         var num = 1
         for (i in 1..12) {
-            val y = "2021"
-            // Zero-pads single-digit months so dates show 01 to 12.
-            val addM = if (i < 10) "0$i" else "$i"
+            val dueMonth = firstDueMonth + i - 1
             val item = OneOrderDetailItemViewModel()
             item.num.set("$num")
             num++
             item.colorString.set(colorString.get())
-            item.date.set("$y-$addM-27")
+            item.date.set(formatDueDate(dueMonth, "-"))
             item.per.set(String.format("%.2f", allMoney / 12f))
             item.interest.set(String.format("%.2f", allMoney * 0.013))
             item.monthPer.set(
@@ -97,23 +113,27 @@
             )
 
             // Months before the current one count as paid, and the current month counts as paid
-            // only after the 27th. For example, on the 28th with MONTH 4, rows 1 to 5 are paid and
-            // rows 6 to 12 are unpaid; on the 27th, row 5 stays unpaid. Any later year marks every
-            // row as paid.
-            if (year > 2021 || (year == 2021 && i < month+1)) {
-                item.hasPay.set(true)
-            } else if (year == 2021 && i == month+1) {
-                if (day > 27) {
-                    item.hasPay.set(true)
-                } else {
-                    item.hasPay.set(false)
-                }
-            } else {
-                item.hasPay.set(false)
-            }
+            // only after the 27th. For example, on 28 May 2021 a schedule that starts in January
+            // 2021 has rows 1 to 5 paid and rows 6 to 12 unpaid; on 27 May, row 5 stays unpaid. A
+            // schedule that starts in August 2021 has no paid rows on either day.
+            item.hasPay.set(dueMonth < currentMonth || (dueMonth == currentMonth && day > 27))
 
             dataList.add(item)
         }
+
+        // The twelfth installment is due eleven months after the first.
+        endDate.set(formatDueDate(firstDueMonth + 11, "."))
+    }
+
+    /**
+     * Formats day 27 of the given month, where dueMonth is year * 12 plus a zero-based month.
+     */
+    private fun formatDueDate(dueMonth: Int, separator: String): String {
+        val y = dueMonth / 12
+        val m = dueMonth % 12 + 1
+        // Zero-pads single-digit months so dates show 01 to 12.
+        val addM = if (m < 10) "0$m" else "$m"
+        return "$y$separator$addM${separator}27"
     }
 
 
